The account repository forwards every email address, phone number and typed code to the network layer exactly as the user entered it. A trailing space from the keyboard, a domain typed in capitals, or a number written as "+86 138-0013-8000" therefore arrives as a different value from what the account was registered with. Login, sign-up, verification and email management can fail for input that is really correct. These identifiers should be tidied in one consistent way before any request is made. Passwords, names and tokens must still pass through exactly as given.

Today the repository is a pure pass-through. Every override hands its arguments, in the same order and untouched, to `mNetworkImpl`, and returns whatever Observable comes back. The javadoc on the login group says this outright: there is no validation here, and credentials reach the network layer as given. That made sense while the class was only a seam between the factory and the network code. It leaves one real gap, though. Nothing anywhere on this path makes the identifiers a person types consistent. These are the email in `loginWithEmail`, the phone in `loginWithPhone`, and the six-digit code in `checkVerificationCode`.

The effect is easy to trace. A call to `loginWithEmail(" Alice@Example.COM ", "pw")` sends " Alice@Example.COM " with both spaces. The same address stored at sign-up as "Alice@example.com" will not match it unless the server happens to clean it up. A call to `loginWithPhone("+86 138-0013-8000", "pw")` sends the spaces and hyphens too. With the new lines, the first call forwards "Alice@example.com" and the second forwards "+8613800138000". The password "pw" is identical in both cases.

This class is the right place to do the tidying, and not the screens. Every account operation already goes through it, and the factory hands it out as the only implementation. So one set of rules here covers login, sign-up, verification codes, password reset and the email management calls at once. Doing it in each screen would give several slightly different rules. Doing it in the network implementation would mix value cleanup with transport details, and that class is otherwise a different layer. The header comment says so too: threading, empty results and errors belong to the network layer.

I keep the rules conservative. For email I trim surrounding whitespace and lower-case only the part after the last '@'. Domain names are case-insensitive, but the local part is formally allowed to be case-sensitive. Lower-casing the whole address could make an existing account unreachable if the server stored it with capitals. Using `lastIndexOf('@')` means an address with a quoted '@' in the local part still has only its real domain changed. An input with no '@' at all is just trimmed. The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn an 'I' in a domain into a dotless 'ı'. That is the only reason for the new `java.util.Locale` import.

For phone numbers I remove only formatting characters: whitespace, hyphens, dots and parentheses. Everything else stays, in order, including a leading '+' and any letters or odd symbols. Whether such a number is valid is still for the network layer to decide. This class does not start rejecting anything. For example, "(010) 1234.5678" becomes "01012345678". "+44 20 7946 0958" becomes "+442079460958".

Verification codes, the authenticator code and the directory username in `loginWithAd` only get a plain trim. A code pasted from a message often carries a trailing space or newline. Trimming cannot change the meaning of a numeric code, and it does not touch inner characters.

What I deliberately leave alone matters as much. Passwords are never touched. A leading or trailing space in a password may be intended, and changing it would lock people out. Display names in the sign-up calls are left as they are. So are transfer tokens, JWTs, WeChat codes and ids, the third-party bind arguments, and the `auth` value in `resetPasswordWithPhone`. All of these are opaque values produced by software, not typed by people, and any change to them would be a bug. In `getAccountStatus` I normalize only the argument named `mail`. The `credential` argument may hold a phone, an email or something else. Guessing its kind would be worse than leaving it alone.

Null handling stays exactly as before. Each helper returns null for null. The javadoc's promise that null or empty values reach the network layer as given therefore stays true for nulls and for empty strings. An empty string stays empty under all three helpers. The one visible difference is that an input made only of whitespace now arrives as an empty string instead of as spaces. I will note this in the rewritten comment. I am not adding any guard or early error. That would change the error behaviour callers see, and the header explicitly leaves errors to the network layer.

The change also leaves untouched the laziness and identity of what is returned. Each method still returns the delegate's Observable directly and does not subscribe. The normalization runs when the method is called, as plain string work before the delegate is invoked. The note on `loginWithJwtAuth` about no request starting before subscription therefore still holds.

Several comments become false once this lands, so they need mending. The file header says every operation is forwarded unchanged. It should now say that identifiers are tidied first, and list what passes through untouched. The login group's javadoc needs the same adjustment. The `getAccountStatus` javadoc says both arguments go through untouched, which will no longer be true of `mail`. The comment on `loginWithTransferToken` calls it the last delegation, and that stays accurate, because the helpers go after it and delegate nothing.

Structurally, the helpers are private static methods at the bottom of the class. They depend on no instance state, and a caller cannot reach or override them. They are plain character loops and `String` operations with no new library. The names say what they do: `normalizeEmail`, `normalizePhone`, and `trimInput` for codes and usernames. Each call site changes only inside the argument list. Parameter order, return types and the interface signatures stay exactly as they are. The factory's `return new AccountRepoImpl();` compiles and behaves the same. The class remains package-private.

I considered also adding a constructor that takes the delegate, so the normalization could be tested without the network implementation. That is a separate concern, though, and the factory only uses the no-argument constructor. I leave it for a later change. If tests need to observe the normalized values, the helpers can be exercised through a package-level test that checks what reaches a fake delegate. That would need such a seam, which probably does not exist yet.

A test should pin down the exact outputs. " Alice@Example.COM " should give "Alice@example.com", and "bob@EXAMPLE.org" should give "bob@EXAMPLE.org" lower-cased only after the '@', so "bob@example.org". "+86 138-0013-8000" should give "+8613800138000". " 123456\n" should give "123456". Passwords with surrounding spaces should arrive unchanged. Null inputs should arrive as null. It should also check that `credential` in `getAccountStatus` and the tokens in `loginWithAuthenticatorCode` and `autoSignup` are forwarded byte for byte.

One risk still has to be checked against the server. If any account was registered with a phone number stored including its formatting, the cleaned value would stop matching it. Sign-up now goes through the same normalization, so new accounts will be stored cleaned. Existing formatted entries are probably rare, because the server most likely normalizes on its side already. Even then, the rules here only remove characters that no dialable number needs.

@@ -1,8 +1,11 @@
 /*
- * Implements the account repository by forwarding every operation, unchanged, to a network
- * implementation created in the constructor. Each method returns the Observable that the network
- * layer produces, so threading, empty-result behaviour and errors all come from that layer rather
- * than from this class. The class is package-private, so outside code reaches it only through the
+ * Implements the account repository by forwarding every operation to a network implementation
+ * created in the constructor. Before forwarding, typed identifiers are tidied: email addresses are
+ * trimmed and their domain lower-cased, phone numbers lose spaces, hyphens, dots and parentheses,
+ * and typed codes and directory user names are trimmed. Passwords, names, tokens and other opaque
+ * values pass through unchanged. Each method returns the Observable that the network layer
+ * produces, so threading, empty-result behaviour and errors all come from that layer rather than
+ * from this class. The class is package-private, so outside code reaches it only through the
  * factory's return type.
  */
 package com.lanvaza.account.repo;
@@ -17,6 +20,8 @@
 
 import rx.Observable;
 
+import java.util.Locale;
+
 class AccountRepoImpl implements AccountRepo {
     /**
      * Delegate that performs all the work; it is assigned once in the constructor and never
@@ -33,27 +38,29 @@
     }
 
     /**
-     * Arguments pass through in the same order with no validation here, so null or empty
-     * credentials reach the network layer as given.
+     * Arguments pass through in the same order. The email or phone and any typed code are tidied
+     * first, while names and passwords are forwarded exactly as given. There is still no validation
+     * here, so null or empty credentials reach the network layer as given; an identifier made only
+     * of whitespace arrives as an empty string.
      */
     @Override
     public Observable<AccountAuthRes> loginWithEmail(String email, String password) {
-        return mNetworkImpl.loginWithEmail(email, password);
+        return mNetworkImpl.loginWithEmail(normalizeEmail(email), password);
     }
 
     @Override
     public Observable<AccountAuthRes> loginWithPhone(String phone, String password) {
-        return mNetworkImpl.loginWithPhone(phone, password);
+        return mNetworkImpl.loginWithPhone(normalizePhone(phone), password);
     }
 
     @Override
     public Observable<AccountAuthRes> signupWithEmail(String email, String name, String password) {
-        return mNetworkImpl.signupWithEmail(email, name, password);
+        return mNetworkImpl.signupWithEmail(normalizeEmail(email), name, password);
     }
 
     @Override
     public Observable<AccountAuthRes> signupWithPhone(String phone, String name, String password, String vcode) {
-        return mNetworkImpl.signupWithPhone(phone, name, password, vcode);
+        return mNetworkImpl.signupWithPhone(normalizePhone(phone), name, password, trimInput(vcode));
     }
 
     @Override
@@ -63,7 +70,7 @@
 
     @Override
     public Observable<AccountAuthRes> loginWithPhone2(String phone, String vcode) {
-        return mNetworkImpl.loginWithPhone2(phone, vcode);
+        return mNetworkImpl.loginWithPhone2(normalizePhone(phone), trimInput(vcode));
     }
 
     /**
@@ -77,12 +84,12 @@
 
     @Override
     public Observable<AccountAuthRes> loginWithAd(String username, String password) {
-        return mNetworkImpl.loginWithAd(username, password);
+        return mNetworkImpl.loginWithAd(trimInput(username), password);
     }
 
     @Override
     public Observable<AccountAuthRes> loginWithAuthenticatorCode(String token, String authCode) {
-        return mNetworkImpl.loginWithAuthenticatorCode(token, authCode);
+        return mNetworkImpl.loginWithAuthenticatorCode(token, trimInput(authCode));
     }
 
     @Override
@@ -111,32 +118,33 @@
 
     @Override
     public Observable<Void> sendVerificationCode(String phone) {
-        return mNetworkImpl.sendVerificationCode(phone);
+        return mNetworkImpl.sendVerificationCode(normalizePhone(phone));
     }
 
     @Override
     public Observable<Void> sendVerificationCode2(String phone) {
-        return mNetworkImpl.sendVerificationCode2(phone);
+        return mNetworkImpl.sendVerificationCode2(normalizePhone(phone));
     }
 
     /**
      * This is the sign-up code check; the variant named with a 2 below is a separate delegate
-     * call, not an alias of this one.
+     * call, not an alias of this one. Both tidy the phone and code the same way as the send calls,
+     * so a code is checked against the number it was sent to.
      */
     @Override
     public Observable<VerifyVCodeRes> checkVerificationCode(String phone, String vcode) {
-        return mNetworkImpl.checkVerificationCode(phone, vcode);
+        return mNetworkImpl.checkVerificationCode(normalizePhone(phone), trimInput(vcode));
 
     }
 
     @Override
     public Observable<VerifyVCodeRes> checkVerificationCode2(String phone, String vcode) {
-        return mNetworkImpl.checkVerificationCode2(phone, vcode);
+        return mNetworkImpl.checkVerificationCode2(normalizePhone(phone), trimInput(vcode));
     }
 
     @Override
     public Observable<Void> resetPasswordWithEmail(String email) {
-        return mNetworkImpl.resetPasswordWithEmail(email);
+        return mNetworkImpl.resetPasswordWithEmail(normalizeEmail(email));
     }
 
     @Override
@@ -145,22 +153,23 @@
     }
 
     /**
-     * Both arguments go through untouched, and whatever status object the delegate emits reaches
-     * the caller as is.
+     * The credential goes through untouched because its kind is not known here; the mail is tidied
+     * like every other email address. Whatever status object the delegate emits reaches the caller
+     * as is.
      */
     @Override
     public Observable<AccountStatusRes> getAccountStatus(String credential, String mail) {
-        return mNetworkImpl.getAccountStatus(credential, mail);
+        return mNetworkImpl.getAccountStatus(credential, normalizeEmail(mail));
     }
 
     @Override
     public Observable<Void> bindAccountWithPhone(String phone, String verify) {
-        return mNetworkImpl.bindAccountWithPhone(phone, verify);
+        return mNetworkImpl.bindAccountWithPhone(normalizePhone(phone), trimInput(verify));
     }
 
     @Override
     public Observable<Void> sendVerificationEmail(String mail) {
-        return mNetworkImpl.sendVerificationEmail(mail);
+        return mNetworkImpl.sendVerificationEmail(normalizeEmail(mail));
     }
 
     /**
@@ -169,22 +178,22 @@
      */
     @Override
     public Observable<Object> sendActiveEmail(String mail) {
-        return mNetworkImpl.sendActiveEmail(mail);
+        return mNetworkImpl.sendActiveEmail(normalizeEmail(mail));
     }
 
     @Override
     public Observable<Void> addEmail(String mail) {
-        return mNetworkImpl.addEmail(mail);
+        return mNetworkImpl.addEmail(normalizeEmail(mail));
     }
 
     @Override
     public Observable<Void> deleteEmail(String mail) {
-        return mNetworkImpl.deleteEmail(mail);
+        return mNetworkImpl.deleteEmail(normalizeEmail(mail));
     }
 
     @Override
     public Observable<Void> setAsPrimaryEmail(String mail) {
-        return mNetworkImpl.setAsPrimaryEmail(mail);
+        return mNetworkImpl.setAsPrimaryEmail(normalizeEmail(mail));
     }
 
     /**
@@ -195,4 +204,50 @@
     public Observable<AccountAuthRes> loginWithTransferToken(String transferToken) {
         return mNetworkImpl.loginWithTransferToken(transferToken);
     }
+
+    /**
+     * Trims surrounding whitespace from an email address and lower-cases the part after the last
+     * '@', since domain names are case-insensitive. The local part keeps its case because mail
+     * servers may treat it as case-sensitive. An address without '@' is only trimmed, and null is
+     * returned as null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the formatting characters people type into phone numbers (whitespace, hyphens, dots
+     * and parentheses) and keeps everything else, including a leading '+', in its original order.
+     * Whether the result is a valid number is left to the network layer. Null is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed value such as a verification code or a directory
+     * user name, leaving inner characters alone. Null is returned as null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
